In the country dropdown, the code for one list entry mixes how the entry looks with what picking it does, deep inside the open menu's loop. Separate the two so that each can be read and changed on its own. Appearance and picking behaviour must stay the same.

Inside DropdownMenu, the forEach over the countries builds each DropdownMenuItem inline. That one call holds two unrelated concerns. The first is the selection step, which sets expanded to false and passes the country to onCountrySelected through Z.a_2.call. The second is the presentation: the fallback from padding to MenuDefaults.DropdownMenuItemContentPadding, and the text taken from countryName. Because the onClick lambda sits between the item's opening and its padding and text, a reader has to go through both concerns to follow either one.

I want to move the presentation into a small private composable that takes the country, the padding and an onClick callback. The loop then keeps only the selection step, which is the part that needs expanded and onCountrySelected. Passing those two into the helper instead would tie it to the dropdown's state and to the untyped callback, so a plain () -> Unit is the better boundary. I also considered only lifting the padding fallback out of the loop, but the click handling and the item's look would still be interleaved. The helper can be private, since it serves only this dropdown, and the signature of CountryDropdown does not have to change.

The null cases must survive the move. With padding null, an item gets MenuDefaults.DropdownMenuItemContentPadding today, and the helper applies the same fallback, so its padding parameter has to be nullable. A country whose countryName is null shows an empty text now and still will, because orEmpty() moves along with the Text. A country named "Estonia" shows "Estonia" both before and after. The filterIsInstance call stays in the loop, so an element of another type is still skipped.

The order within a click matters too: the menu is told to close before the callback runs, and I keep those two statements in that order. A UI test should open the list, pick one country, and check that the callback receives that same CountryUiModel once and that the menu is closed afterwards. A second case with no padding supplied would pin down the fallback.

@@ -43,13 +43,10 @@
             Box(Modifier.matchParentSize().clickable(enabled = enabled) { expanded = true })
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 countries.orEmpty().filterIsInstance<CountryUiModel>().forEach { country ->
-                    DropdownMenuItem(
-                        onClick = {
-                            expanded = false
-                            Z.a_2.call(onCountrySelected, country)
-                        },
-                        contentPadding = padding ?: androidx.compose.material.MenuDefaults.DropdownMenuItemContentPadding
-                    ) { Text(country.country.countryName.orEmpty()) }
+                    CountryDropdownItem(country, padding) {
+                        expanded = false
+                        Z.a_2.call(onCountrySelected, country)
+                    }
                 }
             }
         }
@@ -57,3 +54,14 @@
     @Suppress("UNCHECKED_CAST")
     (dropdown as (Composer, Int) -> Unit).invoke(R.r.unwrap(composer), 1)
 }
+
+/** One country in the open list: its name, in the given padding or else in the menu's default one. */
+@Composable
+private fun CountryDropdownItem(
+    country: CountryUiModel, padding: androidx.compose.foundation.layout.PaddingValues?, onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        contentPadding = padding ?: androidx.compose.material.MenuDefaults.DropdownMenuItemContentPadding
+    ) { Text(country.country.countryName.orEmpty()) }
+}
